In ConditionMonitor, addCondition opens with its name rules written inline: a blank check, then a scan of the pending conditions for a clash. Together they take more room than the registration they protect. isSatisfied likewise mixes the answer for an empty monitor with the check that every condition is true. Please simplify both methods so each reads as the short rule it implements, with the details kept separately. This is purely a readability cleanup: results, exception types, messages and the order of the checks must stay exactly as they are for callers.

Looking at addCondition, the first thing I meet is not registration at all. It tests the name with StringUtils.isBlank and throws, then walks every entry in conditions comparing names with StringUtils.equalsSafe, and throws from inside that loop on a match. Only after that does it build the Condition and attach the listener. The method's own job starts below two guards, one of which is a search with an exception buried in its body.

isSatisfied has a milder form of the same trouble. It answers two separate questions in sequence: what the monitor says when nothing is pending, which is defaultValue, and whether every pending condition is true. The rule is one sentence, but the code spreads it over an early return and a loop, so a reader has to assemble it. Since notifyIfChanged compares this result with lastValue to decide whether to go on, I want that rule to be readable at a glance.

My plan is to give each question its own private method. A name check holds both guards and is the single call at the top of addCondition. It asks a small yes-or-no method whether a pending condition already uses the name, so the search only searches and the throw sits beside the other throw. isSatisfied becomes one conditional expression choosing between defaultValue and the all-true check, and the existing loop moves under that check unchanged.

I considered keying the conditions by name in a map, which would make the clash scan disappear. That would swap equalsSafe for the map's own notion of equality, and I would have to confirm the two agree; it would also touch how conditions are removed. Streams would shorten both loops, but they would tie a readability cleanup to a newer language level, which I would need to check against the build. Plain loops carry the present behaviour over directly, so I prefer them.

The order of the guards matters and stays put. A blank name has to fail with IllegalArgumentException and "condition name is necessary" before any comparison takes place, whatever is pending. A clash has to fail with IllegalStateException and "condition duplicated: " followed by the name. Both must still happen before a Condition is constructed, so a rejected name leaves nothing half registered. Because the check is the first statement of addCondition, that holds just as it does today.

Take a monitor with "net" already pending and a second addCondition("net", true). Today the loop reaches the existing entry, equalsSafe matches, and the exception reads "condition duplicated: net". With the new shape the search returns true for "net" and the name check throws the same exception with the same text. For a fresh name such as "disk", the loop today runs out without throwing; afterwards the search returns false and registration continues.

The one trap is in isSatisfied. An all-true loop over an empty list returns true, so with a default of false and nothing pending, calling it alone would give the wrong answer. Today the early return yields false there, and the conditional yields false as well because it looks at isEmpty first. With a default of true and a single false condition, both versions return false, since the list is not empty and the loop stops at that entry. I want a short comment on the all-true method saying that the empty case is settled before it is called, so nobody later uses it as a replacement for isSatisfied.

No signature that a caller can reach changes, and the new methods are private, so nothing elsewhere should need adjusting. Tests worth having would pin the behaviour rather than the structure: a blank name and a repeated name each give their own exception type and message, a rejected name leaves the monitor's answer as it was, an empty monitor returns its default for both true and false, and a mix of true and false conditions is not satisfied until the false one turns true.

@@ -45,16 +45,7 @@
     };
 
     public Condition addCondition(String name, boolean value) {
-        if (StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException("condition name is necessary");
-        }
-
-        // 避免注册冲突的调节
-        for (Condition c : conditions) {
-            if (StringUtils.equalsSafe(c.getName(), name)) {
-                throw new IllegalStateException("condition duplicated: " + name);
-            }
-        }
+        checkNewName(name);
 
         Condition condition = new Condition(name, value);
         condition.setListener(conditionListener);
@@ -63,6 +54,18 @@
         notifyIfChanged(condition);
 
         return condition;
+    }
+
+    // A new condition needs a non-blank name that no pending condition already uses.
+    private void checkNewName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("condition name is necessary");
+        }
+
+        // 避免注册冲突的调节
+        if (isPending(name)) {
+            throw new IllegalStateException("condition duplicated: " + name);
+        }
     }
 
     void notifyIfChanged(Condition condition) {
@@ -79,10 +82,11 @@
     }
 
     public boolean isSatisfied() {
-        if (conditions.isEmpty()) {
-            return defaultValue;
-        }
+        return conditions.isEmpty() ? defaultValue : allTrue();
+    }
 
+    // Also true for an empty list, so isSatisfied() settles that case before calling this.
+    private boolean allTrue() {
         for (Condition condition : conditions) {
             if (!condition.getValue()) {
                 return false;
@@ -92,6 +96,16 @@
         return true;
     }
 
+    private boolean isPending(String name) {
+        for (Condition c : conditions) {
+            if (StringUtils.equalsSafe(c.getName(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface StateListener {
         void onStateChanged(boolean value, String key);
     }
